Every call to `CacheFileStore.putValue` reads, decrypts, re-encrypts and rewrites the whole cache file to change one key. Related keys are written back-to-back, such as a cloud config result and the time it was fetched. That doubles the file work, and a failure between the two writes can leave one key updated and the other stale. Callers need a way to store several keys in one update that lands completely or not at all. `putValue` must keep its current behaviour for existing callers, including removing a key when its value is null.

The store keeps every key in one JSON object. That object is encrypted and written to a single file. `putValue` calls `readFile`, which reads and decrypts the whole file. It then parses the JSON, sets one key and hands the serialised object to `writeFile`. `writeFile` encrypts it, writes a temp file and renames it over the real one. The store has no way to change more than one key per cycle.

As I know the program, the config save path calls `putValue` twice in a row. The first call writes "KEY_C_U_RESULT" and the second writes "KEY_C_U_L_TIME". Those two keys only make sense together, because the updater compares the stored time against its interval to decide whether the stored result is still fresh. Today that pair costs two full read-decrypt-encrypt-write-rename cycles. If the first succeeds and the second fails, the file holds a new result next to an old timestamp, or no timestamp at all. For example, the rename in `writeFile` can return false, or the encrypt step can throw.

What I want is a batch entry point, `putValues(Context, Map<String, ?>)`. It does one `readFile`, applies every entry to the same `JSONObject`, and calls `writeFile` once. Atomicity then comes almost free from the existing design. `writeFile` already writes to "ld_cache_file_temp" and renames, so a batch either replaces the file as a whole or leaves it as it was. If any single `put` throws, say on a null key, the whole batch fails before anything reaches disk, and the method returns false with the same "put" error log.

I make `putValue` a thin wrapper: `putValues(context, Collections.singletonMap(key, value))`. I prefer that to keeping two copies of the read-modify-write body, which would drift apart. `singletonMap` accepts a null key and a null value, so single-key calls behave as before. A null key still reaches `jsonObj.put`, which throws, is caught, logs "put" and returns false. A null value still goes to `JSONObject.put(String, Object)`, which removes the mapping. The value's static type stays `Object` through the wildcard, so the same overload is chosen. `Long.valueOf(...)` and a plain boxed long from the other callers still land the same way.

I keep the debug logging where it was relative to the read. Today "save key to file   key is %s, value is %s" is logged before `readFile`, so any size-limit message from `readFile` comes after it. In the batch version I log every entry first, in the map's iteration order, and only then read the file. For a single key the log output and its order are identical to today.

An empty or null map gets an early `true` with no I/O. There is nothing to store, and touching the file just to rewrite identical content would waste a decrypt and an encrypt. `putValue` never produces an empty map, so this case only matters to new batch callers.

Some existing behaviour carries over unchanged. If `readFile` fails to decrypt, it deletes the file and returns "". The batch then starts from an empty `JSONObject` and writes only its own keys, just as a single `putValue` does now. The 100 KB limit in `readFile` also applies the same way.

Take the two config keys as an example. Today, two `putValue` calls read the file twice and write it twice. If the file started as {"KEY_F_C_PREFIX_X":"a"}, a failed second write leaves {"KEY_F_C_PREFIX_X":"a","KEY_C_U_RESULT":"..."} with no time. With one `putValues` call holding both keys, the file is read once. The JSON becomes {"KEY_F_C_PREFIX_X":"a","KEY_C_U_RESULT":"...","KEY_C_U_L_TIME":1700000000000} in memory and is written once. Either all three keys are on disk or the original single key is. Now take a batch of {"A":1, null:2}. The first put succeeds in memory and the second throws, so the method returns false and the file still holds only what it held before.

Beyond this file, nothing has to change for the code to compile. Every existing `putValue`, `getString` and `getLong` call keeps its signature and results. Switching the config save callback to the batch method is a natural follow-up but is not needed here. The class needs two new imports, `java.util.Collections` and `java.util.Map`, placed after the `java.io` group.

A test should cover these cases. A two-key batch reads back both values through `getString` and `getLong`. An empty map returns true and does not create "ld_cache_file". A null value in a batch removes an existing key. A batch with one bad key returns false and leaves previously stored keys and values unchanged. `putValue` should also still round-trip a single key exactly as before.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -154,9 +156,33 @@
         return null;
     }
 
+    /**
+     * 写入单个键值，等同于只含一项的 {@link #putValues(Context, Map)}
+     *
+     * @param context 环境
+     * @param key     键
+     * @param value   值，为 null 时移除该键
+     * @return 结果
+     */
     public static boolean putValue(Context context, String key, Object value) {
+        return putValues(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 在一次读写中写入多个键值，所有键值要么一起写入，要么都不写入
+     *
+     * @param context 环境
+     * @param values  键值集合，值为 null 时移除该键
+     * @return 结果
+     */
+    public static boolean putValues(Context context, Map<String, ?> values) {
+        if (null == values || values.isEmpty()) {
+            return true;
+        }
         try {     // put
-            Logger.logDebug("save key to file   key is %s, value is %s",  key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Logger.logDebug("save key to file   key is %s, value is %s",  entry.getKey(), entry.getValue());
+            }
             String str = readFile(context);
             JSONObject jsonObj = null;
             if (TextUtils.isEmpty(str)) {
@@ -164,7 +190,9 @@
             } else {
                 jsonObj = new JSONObject(str);
             }
-            jsonObj.put(key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                jsonObj.put(entry.getKey(), entry.getValue());
+            }
             return writeFile(context, jsonObj.toString());
         } catch (Throwable throwable) {
             Logger.logError("put", throwable);
